Celebration fireworks can start inside solid blocks. Only one of them goes straight up from the player. The others are shifted up to two blocks sideways, so when the player stands near a wall, in a cave or under a low roof, some land inside stone or other solid blocks. Those rockets probably burst in place or get stuck, and the celebration looks broken.

Each firework should start from open space. When its spot is blocked, it should start from a nearby open spot higher up in the same column. If no such spot is close by, that rocket should be skipped instead of spawning inside the block.

Today `launch` builds a list of spots from the player's location. The first spot is exactly one block up. Every other spot is also one block up and shifted along x and z by `random.nextDouble(-2, 2)`. Nothing looks at the blocks at those positions. `spawn` then passes the spot unchanged to `world.spawn(spot, Firework.class, ...)`. So a spot that falls inside a wall, a pillar or a ceiling block gets a rocket spawned inside that block.

Take a player standing at (10.5, 64.0, 10.5) beside a stone wall. The second spot could come out at about (12.3, 65.0, 9.1). If the block at x 12, y 65, z 9 is stone, the firework spawns in the stone. A rocket that starts in a block probably detonates on the spot or never rises. Because of the tag, no one takes damage, but the show fizzles. This case can come up in ordinary terrain: caves, bases, forests with trunks next to the player.

My fix is to check passability and, when the block is solid, look upward in the same column. Straight up makes sense for a rocket, because that is where it will fly anyway. The search is bounded: the spot itself plus at most `MAX_RISE` blocks above it, with `MAX_RISE` set to 3. If none of those blocks is passable, the spot is dropped. A firework buried under many blocks of rock has nowhere sensible to go, and skipping it is better than spawning it far above the player.

The check belongs in `spawn`, not in `launch`. `launch` runs for the buyer through `Scheduler.atEntity`, while each spot is handed to `Scheduler.atLocation`. Probably that abstraction exists so the work runs where a region-threaded server allows access to that location. Reading blocks two blocks away from the player inside `launch` could touch a location the current task does not own. Inside `spawn`, the task already runs for the spot itself. A search that only changes y stays in the same column and therefore the same chunk, so it remains at that location. A search that also tried other x and z values would break that.

For the same reason, I do not retry the random offsets in `launch` until they hit air. That would mix block reads into the wrong task, and it would also change how many random numbers are drawn. Raising within the column keeps the existing layout: the spot directly above the player stays first, and the scattered ones keep their x and z.

The search itself is a small static helper, `findOpening(spot, world)`. It walks `rise` from 0 to `MAX_RISE` inclusive and clones the spot with that much y added. It returns the first candidate whose `world.getBlockAt(candidate).isPassable()` is true. Passable includes air, and also things like tall grass, flowers and water. A rocket can start from those without ending up inside a collision box, so I accept them.

Before reading a block, the helper compares the candidate's y with `world.getMaxHeight()` and gives up at or above it. There is no block up there to read, and a rocket spawned there would be pointless. Below the world floor is not a concern, because the search only goes up from a point one block above the player. The x and z fractions are kept exactly, so a raised rocket sits over the same point as planned.

In the common case nothing changes. For a player in the open, the block one above the feet is their head block, which is passable. The spot is returned as is, and `world.spawn` receives the same location it gets today. In the wall example, suppose the stone reaches y 67 and y 68 is air. The candidates are 65, 66, 67 and 68, and the rocket now starts at (12.3, 68.0, 9.1) instead of inside the stone. If the stone went up to y 68 or higher, all four candidates are solid and that rocket is skipped, while the others still fire. The same holds for the spot right above the player. If the player crawls under a one-block gap, the block one above the feet is the solid ceiling, so the search moves up from there. A spot is only lost when its column is solid for all four candidates or the search reaches the build height.

A few things around this need updating. The file header describes what `spawn` does. It now has to say that the spot is first moved up by at most `MAX_RISE` blocks, or skipped. The class Javadoc should promise that fireworks start from open air. In `launch`, the comment with the amount-3 example describes the planned spots. It needs a line saying that these are starting points, which `spawn` may still raise or drop. The comment about setting meta and tag in the spawn callback stays true: the tag is applied exactly as before, just at the location that was found. `onDamage` and the `mark` key are untouched, so the stored persistent tag keeps its format. The `launch` signature is also unchanged, so the call from the plugin's purchase handling keeps working. The only new import is `org.bukkit.block.Block`.

A test should use a mocked world. It should pin down four things:
- A spot in a passable block comes back unchanged.
- A spot with solid blocks at rise 0 and 1 and air at rise 2 comes back exactly two blocks higher with the same x and z.
- A column that is solid for all four candidates spawns nothing.
- A spot just below the max height returns nothing once the next step reaches the limit.

It should also check that every firework that is spawned still carries the tag, so `onDamage` keeps cancelling its damage.

@@ -1,9 +1,10 @@
 /*
  * Spawns celebratory fireworks around a player and keeps them harmless. launch picks
  * settings.fireworkAmount spots, one directly above the player and the rest randomly offset, and
- * hands each spot to Scheduler.atLocation, which runs spawn for it. spawn applies the configured
- * effect and power and tags the firework in its persistent data with the key mark. onDamage
- * cancels any entity damage whose damager carries that tag.
+ * hands each spot to Scheduler.atLocation, which runs spawn for it. spawn first moves the spot up
+ * out of solid blocks, by at most MAX_RISE blocks, and skips it when no passable block is found;
+ * it then applies the configured effect and power and tags the firework in its persistent data
+ * with the key mark. onDamage cancels any entity damage whose damager carries that tag.
  */
 package net.beltaza.ggwave;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,10 +28,16 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Launches celebration fireworks; each one is marked so its explosion
- * damages nobody.
+ * Launches celebration fireworks from open air, never from inside a block;
+ * each one is marked so its explosion damages nobody.
  */
 final class Fireworks implements Listener {
+
+    /**
+     * How many blocks a firework spot may be moved up to get out of solid blocks. A spot that is
+     * still blocked after that is skipped, so a firework never starts inside a wall or ceiling.
+     */
+    private static final int MAX_RISE = 3;
 
     private final GGWavePlugin plugin;
     private final NamespacedKey mark;
@@ -52,7 +60,8 @@
         List<Location> spots = new ArrayList<>();
         // An amount of zero or less spawns nothing. Example: amount 3 gives one spot exactly one
         // block above the player's location, plus two spots also one block up, each shifted by a
-        // value in [-2, 2) along x and z.
+        // value in [-2, 2) along x and z. These are only starting points: spawn may still raise
+        // each one by up to MAX_RISE blocks, or drop it, when its block is not passable.
         for (int i = 0; i < settings.fireworkAmount; i++) {
             // The first one right above the player, the rest scattered around.
             double dx = i == 0 ? 0 : random.nextDouble(-2, 2);
@@ -71,15 +80,41 @@
         if (world == null) {
             return;
         }
+        // The blocks are checked here rather than in launch, because this task runs for the spot's
+        // own location, and the search only moves up within the spot's column.
+        Location start = findOpening(spot, world);
+        if (start == null) {
+            return;
+        }
         // The meta and the tag are set in the spawn callback, which Bukkit runs before adding the
         // entity to the world, so the firework never exists untagged.
-        world.spawn(spot, Firework.class, firework -> {
+        world.spawn(start, Firework.class, firework -> {
             FireworkMeta meta = firework.getFireworkMeta();
             meta.addEffect(settings.fireworkEffect);
             meta.setPower(settings.fireworkPower);
             firework.setFireworkMeta(meta);
             firework.getPersistentDataContainer().set(mark, PersistentDataType.BYTE, (byte) 1);
         });
+    }
+
+    /**
+     * Finds where a firework planned at the given spot can actually start. The spot itself is used
+     * when its block is passable; otherwise the column above it is searched one block at a time, up
+     * to MAX_RISE blocks. Returns null when no passable block is found or the search would reach
+     * the world's build height.
+     */
+    private static Location findOpening(Location spot, World world) {
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            Location candidate = spot.clone().add(0, rise, 0);
+            if (candidate.getY() >= world.getMaxHeight()) {
+                return null;
+            }
+            Block block = world.getBlockAt(candidate);
+            if (block.isPassable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
